A polygon whose vertices are listed in the opposite winding to the one `ofRect` uses gets its mass properties wrong. Its area comes out negative and its centroid is forced to the origin. The centroid offset is then missing from the moment too. Outlines built by hand, as tests and game code do, depend on vertex order today. Either winding should give the same positive area, the true centroid and the matching moment.

`updateMass` sums a signed area. The per-edge term is `p2.x * p1.y - p2.y * p1.x`, and halving it into `area` keeps its sign, so the result is positive only for the winding that `ofRect` produces. The comment in `ofRect` admits that reversed input gives a negative area. Take the triangle (0,0), (8192,0), (0,8192), which is two units on a side. Only the middle edge contributes: 0·0 − 8192·8192 = −67108864, shifted down to −16384, so `area` becomes −8192. The moment division a few lines earlier is unharmed, because the weighted moment sum carries the same sign and the quotient comes out positive. The centroid block is guarded by `this.area > 0`, though, so the negative case drops into the else branch. The centroid is set to (0,0), and the centroid term added to `moment` afterwards becomes zero as well.

The centroid loop does not need a positive area. It pairs each point with the previous one, which gives the same sign as the area loop, so reversing the winding negates `cx`, `cy` and `area` together. For the triangle in reversed order the one non-zero `d` is 16384, `cx` and `cy` each reach 32768, and shifting and dividing by 49152 gives 2730, about 0.667. For the original order `d` is −16384, the sums are −32768, and −134217728 / −49152 also truncates toward zero to 2730. The fix is to guard the block with `area != 0` and keep dividing by the signed area. Once both divisions have used the sign, the area can be stored as its magnitude. Another option is to reorder the points so they always follow one winding. I reject that because it would change `points`, which other code indexes directly by position.

Edge cases stay as they are. A single-point polygon already has a positive disc area. It still enters the block, but every `d` is zero because a point is paired with itself, so its centroid stays (0,0). Two points, or collinear points, still sum to zero area and still take the else branch. `setMass` tests only `area == 0`, so it behaves the same. `computeBounds` takes widths as max − min and `computeEdges` compares edge directions by the absolute value of their dot product, so both are independent of winding. The only change a caller sees is that reversed polygons now report a positive `area`, their real centroid, and a moment that includes the centroid offset. Code that reads `centroid`, such as the path solver converting it to world space, probably benefits directly.

The comment in `ofRect` about reversed input becomes false, so I reword it. I also extend the comment above the centroid block to explain why the signed division is safe.

A test should build the same triangle in both orders. It should assert that `area` is 8192 for each, that the centroid is (2730, 2730) for each, and that `moment` and `momentInverse` match between the two. A centred rectangle should still give a zero centroid in either order.

@@ -151,8 +151,8 @@
          new FixedVector(w / 2, h / 2),
          new FixedVector(w / 2, -h / 2),
       };
-      // Corners run clockwise in screen axes; updateMass sums signed area in this order, so
-      // reversed input gives negative area.
+      // Corners run clockwise in screen axes; updateMass accepts either winding and stores
+      // the area as a positive value.
       return new Polygon(pts);
    }
 
@@ -315,9 +315,12 @@
             this.moment = ((moment << 12) / this.area) * this.mass >> 12;
       }
          
-      // Calculate the centroid of the polygon.
-      //
-      if (this.area > 0)
+      // Calculate the centroid of the polygon. The area is still signed
+      // here; a polygon wound the other way gives a negative area and
+      // equally negated sums, so the division below yields the same
+      // centroid for either winding.
+      //
+      if (this.area != 0)
       {
          long cx = 0, cy = 0;
          for(int i = 0, l = points.length-1; i < points.length; l = i++)
@@ -332,11 +335,17 @@
          cx <<= 12;
          cy <<= 12;
          
-         // The sums are six times the area times the centroid.
+         // The sums are six times the signed area times the centroid.
          //
          cx /= this.area * 6;
          cy /= this.area * 6;
          this.centroid.setXY((int)cx,(int)cy);
+
+         // Store the area as a magnitude now that its sign has served
+         // the moment and centroid divisions.
+         //
+         if (this.area < 0)
+            this.area = -this.area;
       }
       else
       {
